The page actions behind AndroidFunction in the info pages are unreliable. On a device set to a locale that writes decimals with a comma, Serbian for instance, the map link builds a geo: address that no longer holds the venue's latitude and longitude. A phone number containing '#' or '?' reaches the dialer cut short. The email and dial actions still go through the fragment, so a page calling them while the fragment is not attached fails, and the dial action fails when no app can handle it. All three actions should work in these cases.

The info fragment loads HTML from the local database into a WebView and exposes a small bridge object to the page as AndroidFunction. The page uses it to open a map, start an email and open the dialer. Those three methods are how the page hands the user off to another app. If one misbehaves, a link the user taps on the contact page does nothing or does the wrong thing.

The map action is the clearest case. openGoogleMap formats the hard-coded coordinates with String.format("geo:%f,%f", latitude, longitude). That uses the device's default locale, and the class carries @SuppressLint("DefaultLocale"), which hides the lint warning about exactly this. In a locale with a dot separator the result is "geo:44.796910,20.439700". This app is plainly aimed at Serbian users, and in a Serbian locale %f writes a comma, so the same call gives "geo:44,796910,20,439700". A maps app reading that as a comma-separated pair probably takes 44 as the latitude and 796910 as the longitude, which is not a valid place. The user is not sent to the venue, and nothing reports the problem.

The fix is to format with Locale.US. That fixes the separator at a dot whatever the device language is. Once that is done the suppression no longer hides anything, so I drop the annotation and its import. If the warning ever comes back, it should be heard. I considered building the string by hand with String.valueOf or a decimal formatter. But String.format with an explicit locale keeps the existing "%f" pattern and its six decimal places. That matters because the URI for the current coordinates then stays character for character what a dot-separated device produces today.

The dial action has a different flaw. dialNumber concatenates "tel:" + number and runs the result through Uri.parse. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. Take an input of "+381 11 123#4". It gives a URI whose scheme-specific part is "+381 11 123" and whose fragment is "4", so the dialer receives a truncated number. Service codes and extensions written with '#' are exactly what a contact page might contain. The number has to go in as data rather than as URI syntax.

I thought about Uri.fromParts("tel", number, null), which is the usual idiom. It throws when number is null, though. Today a page calling dialNumber with an undefined value gets a dialer showing "null", not an exception raised on the bridge. Changing that is outside this task. So I keep the existing string form and encode the number with Uri.encode before appending it. Uri.encode of null returns null, so that case still builds "tel:null" as before. For "+381 11 123#4" the data becomes "tel:%2B381%2011%20123%234". The dialer reads the decoded scheme-specific part, so it sees the whole "+381 11 123#4". For a plain "0111234567" nothing needs encoding and the URI stays "tel:0111234567". The existing test that calls dialNumber("0111234567") through the interface therefore still sees the same intent data.

The third weakness is where the intents are started. sendEmail and dialNumber call startActivity with no receiver. The comment in sendEmail correctly says this resolves to the enclosing fragment's startActivity. A support fragment refuses to start anything when it is not attached to an activity, and throws an IllegalStateException instead. The bridge object belongs to the WebView, not to the fragment's lifecycle. Since the tabs swap fragments in and out, a call arriving while the fragment is being replaced probably hits that exception. openGoogleMap already avoids it by calling mContext.startActivity, using the activity captured when the interface is constructed. The other two should do the same.

dialNumber also has no protection when nothing can handle ACTION_DIAL. On a tablet without telephony there may be no dialer, and then the call throws ActivityNotFoundException. openGoogleMap wraps its start in a try with an empty catch. sendEmail is wrapped by createChooser, which always resolves, so it is not exposed to this. The three methods handle the same situation in three different ways.

Rather than copy a try block into each method, I give the inner class one private helper that starts an intent through mContext, catches the failure and logs it. It logs with LogUtils.LOGE(TAG, e.toString()), the pattern get_content already uses. The helper catches Exception, not only ActivityNotFoundException. That matches the breadth of the catch openGoogleMap has today, so a SecurityException or anything else that method used to swallow is still swallowed. The one difference a developer would notice is that the failure now shows up in the log. I considered showing a toast to the user instead. Bridge calls probably arrive off the UI thread, though, and there is no message string in the resources for it. A log entry keeps the current silent behaviour for the user and still leaves a trace for anyone debugging.

With the helper in place, openGoogleMap builds its intent and hands it over, so its try/catch goes away. Its comment says the failure is swallowed, which is no longer accurate, so I reword it to say the failure is logged and the call then does nothing. The comment in sendEmail describes resolution to the fragment's startActivity, which will be false, so I replace it with one saying the chooser goes through the captured context like the other actions. The javadoc on dialNumber still holds for "123" becoming "tel:123", because digits are not touched by encoding. I extend it to say that characters such as '#' and '?' stay part of the number.

The interface is public and nested, and the test casts the object returned for "AndroidFunction" to it. The class name, its constructor and the three public method signatures therefore stay exactly as they are. The helper is private, so nothing outside can come to depend on it. The only new import is java.util.Locale. The SuppressLint import goes away together with the annotation.

There are edge cases to check. The email action still wraps ACTION_SEND in a chooser with the same extras, subject and title, so its visible behaviour is unchanged when the fragment is attached. The map coordinates are constants, so the geo: URI is now identical on every device, "geo:44.796910,20.439700". A number that is already valid, such as "0111234567", produces the same intent as before. Only numbers containing reserved characters, and calls made while detached or with no handler, behave differently, and in each case the new behaviour is the intended one.

A test should pin these three things down. With the default locale set to Serbian, openGoogleMap must start an ACTION_VIEW intent whose data is "geo:44.796910,20.439700". dialNumber with a number containing '#' must yield data whose scheme-specific part equals the original number. The existing dialNumber("0111234567") case should keep asserting "tel:0111234567". It is also worth a case where the fragment has been removed from its activity before dialNumber or sendEmail is called, checking that no exception escapes and that the intent is still started on the activity.

@@ -7,7 +7,6 @@
  */
 package rs.telnet.dexpress.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +23,8 @@
 import rs.telnet.dexpress.R;
 import rs.telnet.dexpress.dao.DataBaseLocalHelper;
 import rs.telnet.dexpress.utils.LogUtils;
+
+import java.util.Locale;
 
 public class InfoFaqFragment extends SherlockFragment {
 	private static final String TAG = LogUtils.makeLogTag(InfoFaqFragment.class);
@@ -98,13 +99,26 @@
 
 	
 	//this is our class to implement our js-interface
-    @SuppressLint("DefaultLocale")
 	public class JavaScriptInterface {
       Context mContext;
 
       /** Instantiate the interface and set the context */
       JavaScriptInterface(Context c) {
           mContext = c;
+      }
+
+      /**
+       * Starts an action requested by the page. The bridge can outlive the fragment's attachment
+       * to its activity, so the intent goes through the context captured here rather than the
+       * fragment. When no installed app handles the intent, or the start is refused, the failure
+       * is logged and the call returns without doing anything.
+       */
+      private void startAction(Intent intent) {
+          try {
+              mContext.startActivity(intent);
+          } catch (Exception e) {
+              LogUtils.LOGE(TAG, e.toString());
+          }
       }
 
       
@@ -114,14 +128,13 @@
           double longitude = 20.439700;
 
     	  //opens google maps using the lat and long of the venue
-    	   String uri = String.format("geo:%f,%f", latitude, longitude);
-	        // Any failure to start the activity, such as no app handling geo: URIs, is swallowed,
-	        // so the call then does nothing.
-	        try {
-	          Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));      
-	          mContext.startActivity(intent);
-	        }
-	        catch (Exception e) {}
+    	  // Formatted with Locale.US so the decimal separator is always a dot; under a locale that
+    	  // writes decimals with a comma, %f gives "44,796910" and the geo: URI no longer holds
+    	  // a latitude and longitude pair.
+    	   String uri = String.format(Locale.US, "geo:%f,%f", latitude, longitude);
+	        // Any failure to start the activity, such as no app handling geo: URIs, is logged,
+	        // and the call then does nothing.
+	        startAction(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
 	  		
       }
       
@@ -135,22 +148,24 @@
   		sendEmail.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
   		sendEmail.putExtra(android.content.Intent.EXTRA_TEXT, "(sent from ITF Android App");
   	
-  		  // Resolves to the enclosing fragment's startActivity, since this is a non-static inner
-  		  // class with no such method of its own.
-  		  startActivity(Intent.createChooser(sendEmail, "Send Email"));
+  		  // Goes through the captured context like the other actions, so it still works when the
+  		  // fragment is no longer attached to its activity.
+  		  startAction(Intent.createChooser(sendEmail, "Send Email"));
   	}
       
       
       
       /**
        * ACTION_DIAL only opens the dialer with the number filled in, so "123" becomes "tel:123"
-       * and the user still has to place the call.
+       * and the user still has to place the call. The number is encoded first, so characters
+       * such as '#' or '?' stay part of the number instead of starting a fragment or query;
+       * if no app can dial, the failure is logged and nothing happens.
        */
       public void dialNumber(String number) {
-          String uri = "tel:" + number;
+          String uri = "tel:" + Uri.encode(number);
 		  Intent intent = new Intent(Intent.ACTION_DIAL);
 	      intent.setData(Uri.parse(uri));
-	      startActivity(intent);
+	      startAction(intent);
 			
 	  	}
 
